When saving a recurring report change fails, the settings page keeps showing what the user picked, such as the new frequency, even though the stored configuration never changed. The only feedback is an error dialog, so the page and the saved settings drift apart until the screen is reopened. The page should return to the stored settings after a failed save. Page script should also be able to ask for the stored settings again, for example from a "discard changes" control. Every such re-render must still include the frequency dropdown entries.

Today the page gets its data in two passes. onCreate builds a map holding only "reportFrequencies" and generates the template. Then restartLoader(1, null, this) queries the vehicle's Recurring row, and onLoadFinished builds a fresh map with "frequencySelected" and "emailReportEnabled", regenerates the template and reloads the web view. After that the page changes only when the user acts in it. Page script calls sendReportEnableDisableRequest or sendChangeFrequencyRequest, the fragment stores the returned id, and one of the two request callbacks answers for that id.

The gap is in onRequestFailed. It pushes "failed" to enableSwitchCtrl only when the reportEnabledChanged flag in the payload is true, closes the progress dialog and shows an OK dialog with the status message. Nothing brings the page back to what is stored. A failed frequency change, where the flag is false, leaves the dropdown on the value the user picked, while the configuration row still holds the old one. The page now shows a setting that does not exist.

A second weakness sits right next to this. The field comment on velocityObjectMap says that each pass sees only the keys of its own map, and the map built in onLoadFinished has no "reportFrequencies". Every render after the loader has finished therefore lacks the dropdown entries. Any reload I add goes through onLoadFinished, so a reload that loses the dropdown would not help anyone. The frequency list has to travel with every map.

For the list, I keep the result of getReportFrequencyList in a new field, reportFrequencies, when onCreate runs. Both onCreate and onLoadFinished then put that same list into their map. I build it only once because it depends only on the enum and localized descriptions, and calling getContext again on every load is pointless. The field is set in onCreate before the loader starts, so onLoadFinished always finds it filled in. I update the velocityObjectMap comment to say that both maps carry the list, because otherwise the comment would imply the dropdown disappears.

For the reload itself I add a public method on the fragment, reloadStoredConfiguration, which calls getLoaderManager().restartLoader(1, null, this). I use restartLoader on purpose and not initLoader. initLoader would hand back the existing loader and might not deliver again if the cursor has not changed. restartLoader discards the old loader and queries again, so onLoadFinished runs and regenerates the page from the row even when nothing in the row changed. That is exactly the failed-save case. The method returns early when the fragment is not added, so a late call finds no loader manager in a bad state.

onRequestFailed calls this method after it has shown the error dialog. The dialog is a separate dialog fragment and does not depend on the web view, so reloading the page behind it does not close it. The "failed" push to the switch control still happens first, as it does now. After that the reload replaces the page with one built from the stored values, so the switch position also ends up matching the row. This covers the enable/disable case where the page's own reaction to "failed" might not fully undo the toggle.

I leave onRequestSuccessful alone. A successful save probably writes the new configuration through the content provider, and the CursorLoader observes that URI and delivers a new cursor by itself. An explicit reload there would only render the page twice. If that notification turns out to be missing, that is a separate problem in the provider, not in this screen.

For page script I add a JavaScript-callable method on RecurringReportJSInterface, reloadStoredSettings. It is the name the template has to use. JavaScript bridge calls arrive on a background thread, and loader and web view work belongs on the main thread. So the bridge method takes the activity, returns when it is null because the fragment is detached, and posts a Runnable through runOnUiThread that calls the fragment's reloadStoredConfiguration. I give the bridge method a different name from the fragment method and call the outer one through RecurringReportFragment.this, so it is clear which method runs. I need an import of android.app.Activity. The support library's getActivity returns a FragmentActivity, which is an Activity, so assigning it to that type is fine.

I considered reverting on the page side by keeping the last loaded values in the fragment and pushing them back with pushDataToWebView. That would need new page functions for each field and would duplicate what onLoadFinished already does. Reusing the loader keeps a single path from stored row to rendered page. The page cannot drift from that path, and the new behaviour needs no cooperation from the template except the optional bridge call.

Here is a concrete case. The stored row has reportFrequencyCode "Everyday" and enabled 1. The user picks another frequency and the request fails with a null payload. Today no push is made, the progress dialog closes and the unknown-error dialog appears. The dropdown stays on the picked value, and the latest template map holds only frequencySelected Everyday and emailReportEnabled "on", with no reportFrequencies. With the change, the same dialog appears, then the loader restarts and onLoadFinished renders a map with reportFrequencies, frequencySelected Everyday and emailReportEnabled "on". The page once again shows Everyday with the switch on.

A second case is a failed toggle from on to off where the payload flag is true. Today "failed" goes to enableSwitchCtrl and the page is left as its script sees fit. Now the same push happens and the reloaded page renders emailReportEnabled "on" from the row, whatever the script did with the push.

There are a few edge cases. When the row is missing, onLoadFinished already falls back to Everyday and off, so the reload shows those defaults. A stored code that is not a ReportFrequencyKey name would throw in valueOf on reload, exactly as it does on the first load. I leave that unchanged. A full page reload would probably also drop a blocking overlay pushed earlier. But the overlay is pushed only from the email dialog's "Not now" button, which onResume shows only when there is no email address, and in that state the page should not be sending requests, so a failure reload should not meet it. Failures arrive only while the fragment is resumed, because the listener is removed in onPause, so the fragment is attached whenever onRequestFailed triggers a reload.

A test should pin down several things. After a failed request for the current id, onLoadFinished runs again and the template map contains reportFrequencies, frequencySelected and emailReportEnabled taken from the row. A failure for a different id causes no reload. The first load after onCreate also includes reportFrequencies. The bridge method, called off the main thread, results in exactly one loader restart on the main thread, and does nothing when the fragment has no activity.

@@ -9,6 +9,7 @@
  */
 package com.jalvono.delphi.obu.ui.settings;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,9 +52,14 @@
   /**
    * Template data returned by getVelocityObjectMap. onCreate and onLoadFinished each assign a new
    * map rather than adding to the old one, so every generateVelocityTemplate call sees only the
-   * keys of the latest map.
+   * keys of the latest map. Both maps carry the frequency list, so every render can build the
+   * frequency dropdown.
    */
   private Map<String, Object> velocityObjectMap;
+  /**
+   * Dropdown entries built once in onCreate and put into every template map.
+   */
+  private List<FrequencyDropdownCode> reportFrequencies;
   /**
    * Set from the "selectedVehicle" argument and stays null without arguments. It is used both as
    * the loader's selection argument and as the vehicle in each outgoing ReportInfo.
@@ -87,8 +93,9 @@
     
     // The template is generated once with only the frequency list, so the page can render before
     // the stored configuration arrives.
+    reportFrequencies = getReportFrequencyList();
     velocityObjectMap = new HashMap<>();
-    velocityObjectMap.put("reportFrequencies", getReportFrequencyList());
+    velocityObjectMap.put("reportFrequencies", reportFrequencies);
     super.generateVelocityTemplate();
     
     // restartLoader discards any earlier loader with id 1 and queries again. The id 1 must match
@@ -132,6 +139,18 @@
     super.onPause();
 
     requestHelper.removeOnRequestFinishedListener(this.getRequestManager());
+  }
+  
+  /**
+   * Queries the stored Recurring report configuration again. restartLoader discards any earlier
+   * loader with id 1, so onLoadFinished regenerates the page from the stored row even when the
+   * row has not changed. Must be called on the main thread.
+   */
+  public void reloadStoredConfiguration() {
+    if (!isAdded()) {
+      return;
+    }
+    getLoaderManager().restartLoader(1, null, this);
   }
   
   @Override
@@ -230,10 +249,12 @@
       }
       
       velocityObjectMap = new HashMap<>();
+      // The list is repeated here because this map replaces the one from onCreate.
+      velocityObjectMap.put("reportFrequencies", reportFrequencies);
       velocityObjectMap.put("frequencySelected", freq);
       velocityObjectMap.put("emailReportEnabled", enabled ? "on" : "off");
       // The template is regenerated before the reload so the web view shows the loaded values
-      // instead of the initial render.
+      // instead of the initial render or the user's unsaved choices.
       super.generateVelocityTemplate();
       super.reloadWebViewContent();    
     }
@@ -282,6 +303,10 @@
       }else {
         showOkMessageDialog(getString(R.string.obu__dialog_common_unknownErrorOccurred));
       }
+      
+      // The stored configuration did not change, so the page is rendered from it again instead of
+      // keeping the choice that failed to save.
+      reloadStoredConfiguration();
     }
   }
   
@@ -330,6 +355,24 @@
     @JavascriptInterface
     public void sendChangeFrequencyRequest(String jsonData) {
       buildAndSendRequest(jsonData, false);
+    }
+    
+    /**
+     * Lets the page discard unsaved choices and show the stored configuration again. Page script
+     * calls arrive off the main thread, so the reload is posted to the activity's UI thread.
+     */
+    @JavascriptInterface
+    public void reloadStoredSettings() {
+      Activity activity = RecurringReportFragment.this.getActivity();
+      if (activity == null) {
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          RecurringReportFragment.this.reloadStoredConfiguration();
+        }
+      });
     }
     
     /**
